When no rewarded video can be loaded, the helper asks the ad network again every six seconds for as long as the activity lives, even while the game is in the background, and separate failures each start their own retry. A request that gets no answer is never followed up. Repeated failures should lead to growing waits, up to about two minutes, with only one retry outstanding, none run while the host is paused and none left after it is destroyed. Unanswered requests should count as failed after a minute. When the game asks for a video, retries should come as promptly as today.

The failure callback creates a new Handler each time and posts a Runnable that calls VideoAdFaildToLoad 6000 ms later. That method returns only if activityInstance is null and otherwise calls LoadVideosOnStart. Nothing counts failures and nothing remembers that a retry is already waiting. The delay is the same after the first failure as after the hundredth.

Take a device with no connection where every request fails at once. Under the present lines the retries fall at 6, 12, 18 seconds and so on, which makes 100 of them in the first ten minutes. With a wait that starts at 6 seconds, doubles, and stops growing at 120, they fall at 6, 18, 42, 90, 186, 306, 426 and 546 seconds: eight in the same ten minutes. The first retry still comes after 6 seconds, so a single hiccup recovers exactly as fast as it does now.

The second weakness is that retries can multiply. Each failure callback posts its own Runnable on its own Handler, and nobody holds a reference to either. If two requests are outstanding and both report failure, two Runnables wait, and each can start another request. The class comment says that closing and playing an ad both request the next one, so two requests close together are probably possible in ordinary use. I want a second failure to be ignored while a retry is already waiting, and a fresh request to replace the waiting retry.

Pausing is the third gap. onPause only forwards to the SDK object, so the posted Runnable still fires while the player is in another app. The activity does forward its pause and resume calls to this helper, so the signal is already available. On pause I take the waiting task off the queue but keep its due time; on resume I post it again for whatever time is left.

Keeping a due time rather than a remaining delay makes that simple. Suppose a failure leads to a wait of 24 seconds and the host pauses 5 seconds in. If it resumes at 10 seconds, the retry is posted with 14 seconds to go. If it resumes at 65 seconds, the due time has passed and the Math.max turns the negative remainder into 0, so the retry runs straight away. I use SystemClock.elapsedRealtime for this because it goes on counting while the device sleeps, which is what a player coming back after a while needs.

Backing off has a cost: a player who regains the connection early in a 120 second wait would see no video for much longer than today. The helper does get a hint that a video is wanted, because a CheckVideoAds call that returns false means the game has just asked. In that case I move the due time forward to 6 seconds after the last failure. Asked 2 seconds after a failure whose wait is 96 seconds, the retry then comes in 4 seconds; asked at 10 seconds, it comes at once.

That rule also covers a game that polls. However often CheckVideoAds is called, the retry never comes sooner than 6 seconds after the failure, so steady polling brings back roughly today's rhythm and nothing faster. The retry is posted to the handler and not run inside CheckVideoAds, so that method still just answers its question, and its return value does not change.

PlayVideoAds is a stronger signal still. It sets the next wait back to 6 seconds, whether or not there is an ad to show, so a failure that follows is retried quickly. Any retry that is waiting at that moment is dropped as soon as a new request goes out, because the code that calls loadAd first tells the retry object about the request.

The last gap is silence. Today the only thing that leads to a retry is onRewardedVideoAdFailedToLoad. If the SDK reports neither success nor failure, the retry path never starts. I therefore start a 60 second timer just before loadAd and treat its expiry as a failure. A late success afterwards cancels the waiting retry and resets the wait; a late failure while a retry is waiting changes nothing. I have not established that the SDK ever stays silent, but the timer costs little, and at worst a very slow load gets one more request.

The order around loadAd matters. The timer starts before the call, so a failure reported synchronously would still find it running and cancel it. The same order helps if loadAd throws during a retry: the Runnable goes on catching Exception as the present one does, and the timer then turns that swallowed error into a later retry, where today the chain would simply end.

I considered keeping the anonymous Runnable and only computing a longer delay from a counter. That would fix the rhythm but not the overlapping retries, the background work or the silence, since all three need a handle on the waiting task. I also considered a set of fields directly in the helper. Wait length, due time, pending and paused belong together, though, and the rules about them are easier to check in one small private inner class, with the callbacks only reporting what happened. Its handler is bound to the main looper explicitly, so it does not depend on which thread constructs the helper.

Destruction needs both a cancellation and the existing guard. onDestroy now clears everything posted, so no Runnable holds on to the helper for the rest of a wait. The SDK might still report a failure after that, and such a failure could schedule a retry again. The null check on activityInstance in VideoAdFaildToLoad stays for that case and stops the reload, and its comment has to say so, because the old text speaks of a retry that survives destruction. The class comment also mentions the fixed 6 seconds and needs the same correction.

For callers, signatures and listener events stay as they are, and the lifecycle calls still pass activityInstance to the SDK. What they can notice is timing: fewer requests during a long outage, none started by a retry in the background, and a follow-up after an unanswered request.

A test should drive the main looper's clock and count loadAd calls on a fake ad object. It should pin the waits 6, 12, 24, 48, 96, 120 and 120 seconds, and the return to 6 after a load succeeds. Two failures in a row without a request between them must give one retry. A pause across the due time must give none until resume, and then one. A false CheckVideoAds must bring a long wait forward, but never below 6 seconds from the failure. Finally, a request with no callback must be retried 66 seconds after it was made when it is the first to fail, and nothing may load after onDestroy.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded video ads for one Activity and reports their lifecycle to a
  * VideoHelperInterface listener. LoadAdmobMediation creates the rewarded ad instance once,
  * attaches a listener that routes SDK callbacks to this class's methods, and requests an ad when
- * none is loaded. A failed load retries after 6 seconds, and closing or playing an ad requests the
+ * none is loaded. LoadRetry asks again after a failed or unanswered load, first after 6 seconds and
+ * then with growing waits, but never while the host is paused. Closing or playing an ad requests the
  * next one. adsLoaded and rewardUser are shared state: PlayVideoAds clears both, the loaded
  * callback sets adsLoaded, and onRewarded sets rewardUser, whose value reaches the listener in
  * VideoClosed. The host must forward onResume, onPause and onDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -60,6 +63,21 @@
 
     private RewardedVideoAd adMobRewardedVideo;
 
+    /**
+     * Wait after the first failed load, and the shortest wait after any failure.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 6000L;
+    /**
+     * The wait doubles with each failure in a row until it reaches this value.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 120000L;
+    /**
+     * A request with neither a loaded nor a failed callback after this time counts as failed.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_MS = 60000L;
+
+    private final LoadRetry loadRetry = new LoadRetry();
+
     public VideoAdsHelper(Activity activity, boolean loggingEnabled) {
         instance = this;
         logEnabled = loggingEnabled;
@@ -102,12 +120,12 @@
 
 
     /**
-     * Runs 6 seconds after a failed load and starts a full reload, so repeated failures retry
-     * every 6 seconds until onDestroy.
+     * Called by LoadRetry when the wait after a failed load is over, and starts a full reload.
+     * LoadRetry decides how long that wait is.
      */
     private void VideoAdFaildToLoad() {
-        // onDestroy nulls activityInstance, so a retry still pending after destruction returns
-        // here instead of reloading.
+        // onDestroy cancels the pending retry and nulls activityInstance. A failure the SDK
+        // reports after that can still schedule a retry, which returns here instead of reloading.
         if (activityInstance == null) {
             return;
         }
@@ -168,6 +186,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     adsLoaded = true;
+                    loadRetry.loadSucceeded();
                     LogToConsole("AD MOB onRewardedVideoAdLoaded");
                 }
 
@@ -206,22 +225,7 @@
                     LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
 
                     // retry loading after a delay
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                VideoAdFaildToLoad();
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }, 6000L);
-
-
+                    loadRetry.loadFailed();
                 }
 
                 @Override
@@ -238,6 +242,9 @@
         if (!adMobRewardedVideo.isLoaded()) {
             LogToConsole("adMobRewardedVideo.loadAd");
 
+            // Before loadAd, so that the request is followed up even if the call itself fails.
+            loadRetry.loadRequested();
+
             adMobRewardedVideo.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
         }
 
@@ -251,15 +258,18 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.resume(activityInstance);
         }
+        loadRetry.hostResumed();
     }
 
     public void onPause(Activity activity) {
+        loadRetry.hostPaused();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(activityInstance);
         }
     }
 
     public void onDestroy() {
+        loadRetry.cancel();
         if (adMobRewardedVideo != null) {
             adMobRewardedVideo.destroy(activityInstance);
         }
@@ -292,6 +302,8 @@
             } else {
 
                 LogToConsole("No video ads available or already loaded");
+                // The game is asking for a video now, so a long wait is cut short.
+                loadRetry.videoWanted();
                 adsLoaded = false;
                 return false;
             }
@@ -310,6 +322,8 @@
         rewardUser = false;
         LogToConsole("Play video ads called");
         firebase_log_video_Loaction = videoLocation;
+        // The player wants videos, so a failure from here on is retried quickly again.
+        loadRetry.startOver();
 
         //check admob
         if (adMobRewardedVideo.isLoaded()) {
@@ -347,6 +361,135 @@
 
     }
 
+    /**
+     * Decides when a load is asked for again after it failed or got no answer. At most one retry
+     * is pending at any time. All methods are meant for the main thread, where the SDK callbacks
+     * and both tasks run.
+     */
+    private class LoadRetry {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                pending = false;
+
+                try {
+                    VideoAdFaildToLoad();
+                } catch (Exception e) {
+                    LogToConsole("retry failed: " + e);
+                }
+            }
+        };
+
+        private final Runnable noAnswerTask = new Runnable() {
+
+            @Override
+            public void run() {
+                LogToConsole("no answer to the ad request");
+                loadFailed();
+            }
+        };
+
+        /**
+         * Wait to use for the next failure.
+         */
+        private long nextDelay = RETRY_DELAY_FIRST_MS;
+        /**
+         * True from a failure until its retry runs or is dropped, also while the host is paused.
+         */
+        private boolean pending = false;
+        private boolean paused = false;
+        /**
+         * Both times are on the SystemClock.elapsedRealtime clock, which also counts sleep.
+         */
+        private long failedAt = 0L;
+        private long dueAt = 0L;
+
+        /**
+         * The new request replaces a pending retry, and starts the time limit for an answer.
+         */
+        void loadRequested() {
+            cancel();
+            handler.postDelayed(noAnswerTask, LOAD_ANSWER_TIMEOUT_MS);
+        }
+
+        void loadSucceeded() {
+            cancel();
+            startOver();
+        }
+
+        /**
+         * A failure that arrives while a retry is pending changes nothing, so several requests
+         * failing together lead to one retry and lengthen the wait once.
+         */
+        void loadFailed() {
+            handler.removeCallbacks(noAnswerTask);
+            if (pending) {
+                return;
+            }
+
+            failedAt = SystemClock.elapsedRealtime();
+            dueAt = failedAt + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RETRY_DELAY_MAX_MS);
+            pending = true;
+            postRetry();
+        }
+
+        /**
+         * Brings a pending retry forward, but never closer to the failure than the first delay, so
+         * a caller that polls cannot cause a flood of requests.
+         */
+        void videoWanted() {
+            long soonest = failedAt + RETRY_DELAY_FIRST_MS;
+            if (pending && dueAt > soonest) {
+                dueAt = soonest;
+                postRetry();
+            }
+        }
+
+        /**
+         * Makes the next failure wait only the first delay; a pending retry keeps its time.
+         */
+        void startOver() {
+            nextDelay = RETRY_DELAY_FIRST_MS;
+        }
+
+        /**
+         * The retry stays pending with its due time, and hostResumed posts it again.
+         */
+        void hostPaused() {
+            paused = true;
+            handler.removeCallbacks(retryTask);
+        }
+
+        void hostResumed() {
+            paused = false;
+            if (pending) {
+                postRetry();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(noAnswerTask);
+            pending = false;
+        }
+
+        /**
+         * Runs at once when the due time has already passed, for example during a long pause.
+         */
+        private void postRetry() {
+            handler.removeCallbacks(retryTask);
+            if (!paused) {
+                long remaining = dueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(retryTask, Math.max(0L, remaining));
+            }
+        }
+    }
+
     private void LogToConsole(String msg) {
     }
 }
